A service forwarding entry accepts anything it is given. Ports of 0 or above 65535, protocol codes other than TCP (1) and UDP (0), a parent MAC that is not a MAC address, and an ip with spaces or commas all pass unnoticed. They reach storage, export and import that way, and the comma case can make two different entries share the same uniqueness key. Before an entry is saved or forwarded, it should be possible to ask whether it is usable and to get a readable list of what is wrong. Nothing that works today should change.

The class is a plain holder for one forwarding rule: a name, a parent MAC, a protocol code, a target ip and port, and a server port. Each setter stores its argument as it is. setProtocol and setStatus only work out display strings for the codes they know. importFromXML parses attributes and swallows any exception, and exportXML writes the fields out. Nowhere does anything say whether the values make sense together. That is the gap. This class is the one place that knows what a forwarding rule is, so it is the natural home for that judgement.

The weakest point is getUniqueStr. It joins parentMac, the protocol code, ip and port with commas, and the import dialog compares these strings to detect a conflict on a service port. If parentMac or ip may contain a comma, the key stops being unique. Take parentMac "aa,0", protocol 1, ip "h", port 5, which gives "aa,0,1,h,5". Then take parentMac "aa", protocol 0, ip "1,h", port 5, which gives "aa,0,1,h,5" too. Those are two different rules with the same key. Only a format check on those two fields can rule this out, and the documentation of getUniqueStr should say so.

The numeric fields have the same problem. setProtocol quietly leaves protocolStr as it was (null at first) for a code like 2. So an entry with protocol 2 shows no protocol text, yet it is stored and exported with "PROTOCOL" set to "2". A port of 0 or 70000 is just an int to this class. A socket layer further on would reject it, but only long after the user could have fixed it.

I want one method that inspects the whole entry and returns every problem it finds, plus a boolean shortcut. A list of messages is more useful than a single true/false, because the import dialog and any edit form can show the user everything at once. The list should be in a fixed order so that tests can compare it exactly. I use name, parentMac, protocol, ip, port, serverPort, which roughly follows the order of the unique key, with the name first.

I considered putting the checks into the setters, either by throwing or by refusing bad values. That would break too much. The DAO fills objects straight from result sets, importFromXML fills them from attributes, and the test round-trip relies on importFromXML keeping its current partial-parse behaviour. A setter that throws would turn existing stored rows into failures while they are being read. So the object stays permissive, and checking is something a caller asks for. importFromXML keeps doing exactly what it does, and its comment gains one sentence saying that the values are not checked and that validate() is the way to check them.

The per-field checks are also worth exposing on their own, as public static methods. A form can then check one field as the user types it without building an object. These are isKnownProtocol, isValidPort, isValidMac and isValidHost. I place each one next to the setter of the field it concerns, so the rule for a field sits beside the field. The protocol and port bounds become named constants: PROTOCOL_UDP and PROTOCOL_TCP as 0 and 1, and MIN_PORT and MAX_PORT as 1 and 65535. setProtocol then compares against the same constants that isKnownProtocol uses. Its behaviour does not change: 1 still gives "TCP", 0 still gives "UDP", and other codes still leave protocolStr alone.

For the MAC I accept three shapes, in any letter case: six hex pairs joined by ':', the same joined by '-', or twelve bare hex digits. The separator must be the same throughout, so "00:90-E8:00:00:01" fails. I test hex digits with explicit character ranges rather than Character.digit, because Character.digit also accepts digits from other Unicode scripts. Null fails, and so does anything with spaces, since no shape allows them. "00:90:E8:00:00:01" passes, which matches the value the XML round-trip test uses. The short "aa" from the getUniqueStr documentation fails.

For ip I cannot demand IPv4 alone. The documented example of getUniqueStr uses "h" as the ip, which points to host names being allowed. So if the value consists only of digits and dots, I treat it as an IPv4 attempt: exactly four parts, each one to three digits, each at most 255. Otherwise it must be a host name made of ASCII letters, digits, '-' and '.'. It may not start with '.' or '-', may not end with '.', and may not contain "..". Commas and whitespace fail either way, which closes the key-collision hole. Splitting uses a limit of -1 so that a trailing empty part counts. Without it, "1.2.3." would split into three parts and the count check would still catch it, but "1.2.3.4." must also fail, and with the limit it gives five parts. Since the parts are known to be digits of at most three characters, Integer.parseInt cannot throw there.

The name only has to be non-blank after trimming. desc, the device mac, status and uniqueId are not checked at all, because I see no rule for them in this class. A virtual socket's own mac may well be empty, and I should not invent a constraint.

Some examples. Take parentMac "aa", protocol 2, ip "h", port 0, with serverPort left at its default 0 and a name set. Today nothing objects, getUniqueStr returns "aa,2,h,0", and protocolStr stays null. The new validate() returns four messages in this order: "Parent MAC is not a valid MAC address: aa", "Protocol code 2 is neither TCP (1) nor UDP (0)", "Port 0 is outside 1-65535" and "Server port 0 is outside 1-65535". isValid() returns false. Now take a well-formed rule: name "cam", parentMac "00:90:E8:00:00:01", protocol 1, ip "192.168.1.300", port 4001, serverPort 4001. Today it is accepted. Now the list holds only "IP is neither an IPv4 address nor a host name: 192.168.1.300", because 300 exceeds 255. Change the ip to "192.168.1.30" and the list is empty.

Edge cases. A null name, parentMac or ip is reported rather than causing an exception, because every check handles null first. An entry freshly built with new and nothing set reports five problems, all but the protocol, since the default code 0 is UDP. validate() never changes the object, so calling it twice gives the same list, and calling it from getters or UI code is safe. Existing callers see no difference: getUniqueStr, setProtocol, setParentMac, exportXML and importFromXML give the same results for the same inputs. The XML test still gets id 4, the upper-cased parent MAC and "TCP".

A test should pin down the four-message example above, including the message texts and their order. It should check that the three MAC shapes pass and the mixed separator fails, and that "h" and "192.168.1.30" pass while "192.168.1.300", "1.2.3" and "a,b" fail. It should check port bounds at 0, 1, 65535 and 65536. Finally it should check that the two colliding entries from the getUniqueStr example each fail validation, so the collision can no longer come from validated data.

The new code needs java.util.List and java.util.ArrayList. Those are the only imports to add, and they come from the standard library. No stored format, XML attribute or database column changes, so saved data and the server side are untouched.

@@ -3,6 +3,8 @@
 import com.iw.tool.SString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
@@ -24,6 +26,13 @@
 	private String statusStr="Close";
 	private byte uniqueId;
 	
+	/** Protocol codes that setProtocol maps to a name. */
+	public static final int PROTOCOL_UDP=0;
+	public static final int PROTOCOL_TCP=1;
+	/** Inclusive range accepted for port and serverPort. */
+	public static final int MIN_PORT=1;
+	public static final int MAX_PORT=65535;
+	
 	 
 	public byte getUniqueId() {
 		return uniqueId;
@@ -34,11 +43,43 @@
 	/**
 	 * Built from parentMac, the protocol code, ip and port joined by commas. For example "aa", 1,
 	 * "h", 4001 give "aa,1,h,4001". A null field appears as "null", and name and serverPort do not
-	 * affect the result.
+	 * affect the result. A comma inside parentMac or ip lets two different entries give the same
+	 * text, so validate() refuses such values.
 	 */
 	public String getUniqueStr()
 	{
 		return parentMac+","+String.valueOf(protocol)+","+ip+","+String.valueOf(port);
+	}
+	/**
+	 * Checks the entry before it is stored or used for forwarding and returns one message per
+	 * problem: an empty name, a parentMac that is not a MAC address, a protocol code other than
+	 * TCP or UDP, an ip that is neither a dotted IPv4 address nor a host name, and a port or
+	 * serverPort outside MIN_PORT to MAX_PORT, in that order. An empty list means the entry is
+	 * usable. mac, desc, status and uniqueId are not checked and nothing is changed.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems=new ArrayList<String>();
+		if(isBlank(name))
+			problems.add("Name is empty");
+		if(!isValidMac(parentMac))
+			problems.add("Parent MAC is not a valid MAC address: "+parentMac);
+		if(!isKnownProtocol(protocol))
+			problems.add("Protocol code "+protocol+" is neither TCP (1) nor UDP (0)");
+		if(!isValidHost(ip))
+			problems.add("IP is neither an IPv4 address nor a host name: "+ip);
+		if(!isValidPort(port))
+			problems.add("Port "+port+" is outside "+MIN_PORT+"-"+MAX_PORT);
+		if(!isValidPort(serverPort))
+			problems.add("Server port "+serverPort+" is outside "+MIN_PORT+"-"+MAX_PORT);
+		return problems;
+	}
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
 	}
 	public String getStatusStr() {
 		return statusStr;
@@ -63,14 +104,21 @@
 		return protocol;
 	}
 	/**
+	 * True for the two codes setProtocol maps to a name, PROTOCOL_TCP (1) and PROTOCOL_UDP (0).
+	 */
+	public static boolean isKnownProtocol(int protocol)
+	{
+		return protocol==PROTOCOL_TCP || protocol==PROTOCOL_UDP;
+	}
+	/**
 	 * 1 maps to TCP and 0 to UDP. Other codes leave protocolStr unchanged, and it is null until
 	 * first set.
 	 */
 	public void setProtocol(int protocol) {
 		this.protocol = protocol;
-		if(protocol==1)
+		if(protocol==PROTOCOL_TCP)
 			protocolStr="TCP";
-		else if(protocol==0)
+		else if(protocol==PROTOCOL_UDP)
 			protocolStr="UDP";
 		
 	}
@@ -91,6 +139,41 @@
 		this.parentMac = parentMac;
 		this.parentMacUpperCase=parentMac.toUpperCase();
 	}
+	/**
+	 * True for six hex pairs joined by one separator, ':' or '-', used throughout, or for twelve
+	 * hex digits with no separator. Case does not matter; null, spaces and anything else fail.
+	 */
+	public static boolean isValidMac(String value)
+	{
+		if(null==value)
+			return false;
+		if(value.length()==12)
+			return isHex(value);
+		if(value.length()!=17)
+			return false;
+		char sep=value.charAt(2);
+		if(sep!=':' && sep!='-')
+			return false;
+		for(int i=0;i<6;i++)
+		{
+			int start=i*3;
+			if(!isHex(value.substring(start,start+2)))
+				return false;
+			if(i<5 && value.charAt(start+2)!=sep)
+				return false;
+		}
+		return true;
+	}
+	private static boolean isHex(String s)
+	{
+		for(int i=0;i<s.length();i++)
+		{
+			char c=s.charAt(i);
+			if(!((c>='0' && c<='9')||(c>='a' && c<='f')||(c>='A' && c<='F')))
+				return false;
+		}
+		return true;
+	}
 	public int getId() {
 		return id;
 	}
@@ -103,6 +186,10 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	private static boolean isBlank(String s)
+	{
+		return null==s || s.trim().length()==0;
+	}
 	public String getMac() {
 		return mac;
 	}
@@ -115,11 +202,57 @@
 	public void setPort(int port) {
 		this.port = port;
 	}
+	/**
+	 * True when the value lies between MIN_PORT and MAX_PORT inclusive.
+	 */
+	public static boolean isValidPort(int port)
+	{
+		return port>=MIN_PORT && port<=MAX_PORT;
+	}
 	public String getIp() {
 		return ip;
 	}
 	public void setIp(String ip) {
 		this.ip = ip;
+	}
+	/**
+	 * A value of only digits and dots must be a dotted IPv4 address with four parts of at most
+	 * 255. Anything else must be a host name of ASCII letters, digits, '-' and '.', not starting
+	 * with '.' or '-', not ending with '.' and without "..". Commas and spaces always fail.
+	 */
+	public static boolean isValidHost(String value)
+	{
+		if(isBlank(value))
+			return false;
+		boolean numeric=true;
+		for(int i=0;i<value.length();i++)
+		{
+			char c=value.charAt(i);
+			boolean digit=c>='0' && c<='9';
+			boolean letter=(c>='a' && c<='z')||(c>='A' && c<='Z');
+			if(!digit && c!='.')
+				numeric=false;
+			if(!digit && !letter && c!='-' && c!='.')
+				return false;
+		}
+		if(numeric)
+			return isValidIPv4(value);
+		char first=value.charAt(0);
+		return first!='.' && first!='-' && value.charAt(value.length()-1)!='.' && !value.contains("..");
+	}
+	private static boolean isValidIPv4(String value)
+	{
+		String[] parts=value.split("\\.",-1);
+		if(parts.length!=4)
+			return false;
+		for(int i=0;i<parts.length;i++)
+		{
+			if(parts[i].length()==0 || parts[i].length()>3)
+				return false;
+			if(Integer.parseInt(parts[i])>255)
+				return false;
+		}
+		return true;
 	}
 	public String getDesc() {
 		return desc;
@@ -166,7 +299,7 @@
     }
 	/**
 	 * status and uniqueId are not imported. PROTOCOL is read last, so protocolStr is set only when
-	 * every earlier attribute parsed.
+	 * every earlier attribute parsed. The values are taken as they stand; call validate() to check them.
 	 */
 	public void importFromXML(Node node)
     {
